An operator who wants a property group that resembles an existing one has no statement for it. The group has to be read out, its description inserted again under the new name, and every property inserted again one by one. That is slow for large groups and easy to get half done.

Please make it possible to copy a whole group, description and properties, to a new name inside the database. It should also be possible to tell beforehand whether the new name is already taken. The source group must stay untouched, and the existing statements must keep working unchanged.

The insert statements here only take bound values. The one for TSEAIAD14 ends in values(?, ?) and wants a group name and a description, and the one for TSEAIAD15 ends in values(?, ?, ?) and wants a group name, a property name and a value. Neither can take its data from rows that already exist, so a copy means fetching everything into Java and sending it back. The need is for statements that let Oracle move the rows itself.

Take a group FTP_BASE with the description "Base settings" and three properties, to be copied as FTP_PARTNER. With the present statements the caller has to know the description, bind FTP_PARTNER and "Base settings" to the group insert, and then bind FTP_PARTNER once to the property insert and execute it three times with a name and a value bound each time. With an insert fed by a select, the caller binds FTP_PARTNER and FTP_BASE once for the group row and once more for the properties. The first statement inserts one row, the second inserts three, and no description or value passes through the application.

I keep the copy as two statements because the data sits in two tables, and I put each next to the plain insert for the same table. Each lists the same columns as its neighbour, so a copied row is filled just as far as a row added by hand. The group row should go first and the property rows second, within one transaction, so that property rows never stand without their group. Only the caller can guarantee that, so the order belongs in the comments.

The bind order deserves care, because both parameters are group names and swapping them raises no type error. In an insert with a select the new name naturally comes first, in the select list, and the source name second, in the where clause. That agrees with the neighbouring update, whose comment says that the new value is bound first and the group name second. I state the order on both statements. If someone does swap them, FTP_PARTNER becomes the source, and since it does not exist yet, nothing is inserted.

The name check needs its own statement. The existing count looks in TSEAIAD15 for a group name together with a property name, so it cannot answer whether a group exists, least of all for a group without properties. A count on TSEAIAD14 by group name does: it gives 0 for FTP_PARTNER before the copy and 1 for FTP_BASE. It also catches an attempt to copy a group onto itself. I considered folding the check into the copy with a not exists condition, but then zero inserted rows could mean either a missing source or a taken name, and the caller could not tell the user which.

A few edge cases follow from this shape. A source that does not exist gives zero rows from the group copy, and the caller should stop there. A source without properties gives one row and then zero, which is a valid copy. A null description or value stays null, since it is never converted on the way. Two sessions can still both see 0 for the same new name; a unique key on TSEAIAD14 would probably stop the second insert, but that has to be checked in the schema.

Nothing existing has to change. AdapterPropGroupDAO implements this interface, so it inherits the additional constants by simple name, and it compiles as before because no present constant is renamed or reworded. It still needs a method that runs the three statements in order before an operator can use the copy; the interface comment should describe that sequence so that whoever writes the method does not have to work it out.

A test against an Oracle schema should copy a group with several properties and compare names, values and description with the source, then confirm that the source rows are the same as before. It should also cover the group without properties, the unknown source with zero rows inserted, and the check returning 0 for a free name and 1 for a taken one. Those cases pin the bind order as well, because a swapped pair fails the first of them.

@@ -13,6 +13,14 @@
 
 /**
  * Queries for AdapterPropGroupDAO.
+ *
+ * <p>A property group is copied to a new name with three statements, run in one transaction:
+ * <ol>
+ * <li>GET_GROUP_CHECK with the new name, which must return 0</li>
+ * <li>COPY_GROUP_PROPERTY, which must insert exactly one row</li>
+ * <li>COPY_PROPERTIES, which inserts one row per property and may insert none</li>
+ * </ol>
+ * The rows of the source group are only read.
  *
  */
 public interface AdapterPropGroupQueryForOracle {
@@ -35,6 +43,18 @@
         + "values(?, ?)";
     
     /**
+     * Copies the row of an existing group to a new group name, description included. Binds the new
+     * group name first and the source group name second. Inserts no row when the source group does
+     * not exist.
+     */
+    String COPY_GROUP_PROPERTY = 
+          "insert into " + TABLE_OWNER + "TSEAIAD14 "
+        + "(\"PrptyGroupName\", \"PrptyGroupDesc\") "
+        + "select ?, \"PrptyGroupDesc\" "
+        + "from " + TABLE_OWNER + "TSEAIAD14 "
+        + "where \"PrptyGroupName\" = ?";
+    
+    /**
      * Binds the new description first and the group name second.
      */
     String UPDATE_GROUP_PROPERTY = 
@@ -53,6 +73,20 @@
           "insert into " + TABLE_OWNER + "TSEAIAD15 "
         + "(\"PrptyGroupName\", \"PrptyName\", \"Prpty2Val\") "
         + "values(?, ?, ?)";
+    
+    /**
+     * Copies all properties of an existing group to a new group name. Binds the new group name
+     * first and the source group name second, as COPY_GROUP_PROPERTY does.
+     * 
+     * Runs after COPY_GROUP_PROPERTY, in the same transaction, so property rows never exist
+     * without their group row.
+     */
+    String COPY_PROPERTIES = 
+          "insert into " + TABLE_OWNER + "TSEAIAD15 "
+        + "(\"PrptyGroupName\", \"PrptyName\", \"Prpty2Val\") "
+        + "select ?, \"PrptyName\", \"Prpty2Val\" "
+        + "from " + TABLE_OWNER + "TSEAIAD15 "
+        + "where \"PrptyGroupName\" = ?";
     
     String GET_ALL_PROPERTIES_GROUP = 
         "select \"PrptyGroupName\", \"PrptyGroupDesc\" from " + TABLE_OWNER + "TSEAIAD14";
@@ -75,6 +109,14 @@
     String GET_CHECK = 
     	  "select count(*) from " + TABLE_OWNER + "TSEAIAD15 \n"
 		+ "where \"PrptyGroupName\" = ? and \"PrptyName\" = ?";
+    
+    /**
+     * Counts the group rows with the given name, whether or not the group has properties. The
+     * value is 0 when the name is still free.
+     */
+    String GET_GROUP_CHECK = 
+          "select count(*) from " + TABLE_OWNER + "TSEAIAD14 "
+        + "where \"PrptyGroupName\" = ?";
     
     String UPDATE_PROPERTY =
     	  "update " + TABLE_OWNER + "TSEAIAD15 set \"PrptyName\" = ? "
